The merge screen forgets the videos the user has picked whenever the activity is recreated, for example on rotation or when the process is killed while the video chooser is open. The strip falls back to its single starting placeholder, and the user has to pick every video again. A result that comes back from the chooser after such a recreation can also land on an empty strip and leave it without its leading placeholder. The chosen videos, in their order, should survive recreation, and entries whose file has disappeared meanwhile should be dropped.

Everything the screen knows about the user's choices lives in mList, a list of string maps that the adapter reads directly. onCreate always calls init and then netRequest. netRequest seeds exactly one "default" map into mList and builds a fresh adapter around it. Nothing saves mList anywhere. When the platform destroys and recreates the activity, on a rotation or after the process is dropped while ChooseVideoActivity is in front, the new instance starts from a single placeholder and every picked video is gone. The merge button then collects no "nice" entries and shows the merge_info2 toast, because its array has fewer than two paths.

Take [default, A, B, default] and rotate the device. Today onCreate runs again, netRequest leaves mList as [default], and tapping merge builds an empty array and shows the toast. What I want is for the instance state to carry A and B in that order, so that the recreated screen shows [default, A, B, default] again and merge passes [A, B] to Tools.readyForVideoExport exactly as before.

Recreation also breaks a second thing. Once a video is chosen, the chooser returns its result to onActivityResult. If the activity was recreated in the meantime, that result arrives on the freshly seeded [default]. A "start" result still works: the size-1 branch turns the strip into [default, X, default], although the earlier videos are lost. An "end" result is worse. Any postion other than "start" takes the else branch, which inserts at mList.size()-1, which is index 0 here, and the strip becomes [X, default] with no leading placeholder. In normal use that cannot happen, because with one entry the only tile is position 0 and the tap handler always sends "start". The "end" value comes from the trailing placeholder of the strip as it was before recreation.

For saving, I use onSaveInstanceState and store only the "nice" entries, as four parallel string lists for path, name, width and hight. Bundle already supports putStringArrayList, and this avoids an unchecked cast back to a list of maps. It also keeps the placeholders out of the saved state, so the restore code rebuilds the [default, videos..., default] shape itself rather than trusting whatever was stored. The key strings are private constants of this class and only ever travel in the activity's own instance state, so no stored format that anything else reads is involved.

I considered putting mList into the bundle with putSerializable, since ArrayList and HashMap are both serializable. That would save the placeholders too, and a restored list could carry a broken shape straight back into the adapter, whose getView relies on index 1 being the first video and count minus 2 being the last. I also considered saving the list in onPause to shared preferences. That would carry the selection into a later, unrelated launch from the editor chooser, which is not wanted: a new visit to the merge screen should start empty, and only a recreation of the same visit should restore.

Restoring happens in onCreate, straight after netRequest, through a new private method that receives savedInstanceState. That order matters. netRequest has already created the adapter and seeded the leading placeholder, so the restore only has to append the videos and a trailing placeholder and refresh the strip, using the same setList, removeAllViews and setAdapter sequence used everywhere else. On recreation the platform delivers a pending onActivityResult after onCreate and before onResume, so a video picked while the activity was away joins the restored strip, not the seeded one. Restoring in onRestoreInstanceState would also run before that result, but it comes after onStart, and the strip would briefly be built from the seeded list and then rebuilt. onCreate keeps it to one path.

Restore has to be careful with its input. A null bundle means a fresh start, so nothing happens. If any of the four lists is missing, it also does nothing. It walks only up to the shortest of the four lists, so a mismatch cannot throw. A saved path whose file no longer exists is skipped and logged through EdLog with the same "cxs" tag the rest of the class uses. Such a file would give no thumbnail in getView and would make the export fail later, and the user may well have deleted or moved it while the app was in the background. Names may be null, because data.getStringExtra("name") can return null when an entry is first built. putStringArrayList carries nulls, so those are restored unchanged. Width and hight come back as the strings that were stored. I do not call FfmpegApi.getVideoRealWidthHeight again, since that only repeats work whose result is already at hand.

If no saved video survives, restore leaves mList as the seeded [default] and does not even refresh, because netRequest has just built that state. Otherwise mList, which at that point holds only the leading placeholder, gets the surviving videos in saved order followed by a trailing placeholder built with the same five keys as mapend in onActivityResult: type "default" and empty path, name, width and hight.

The leftover edge is the empty-restore case combined with a pending "end" result, for example when both saved files were deleted. To close it, the branch test in onActivityResult treats a one-entry list as a first pick whatever postion says. The condition becomes mList.size() == 1 or postion equal to "start". A size-1 list then goes into the start branch, whose inner size-1 check already builds [default, X, default]. For every list longer than one entry the decision is unchanged, and a size-1 list with "start" takes the same path as today. The only difference a user can see is that an "end" result on a one-entry list now yields [default, X, default] instead of [X, default]. A side effect is that a size-1 list no longer needs the postion extra at all, where today a missing extra would throw on equals. That is harmless. The comment stating that anything other than "start" is treated as "end" becomes false and needs the exception spelled out.

With the delete step added, the example changes. Start from [default, A, B, default], delete B's file and rotate. The saved paths are [A, B]. Restore keeps A and skips B, giving [default, A, default]. If an "end" result for C is pending, it is inserted at index 2, giving [default, A, C, default], and merge would pass [A, C]. If A is also gone, restore leaves [default]. The same "end" result now gives [default, C, default], where today it gives [C, default].

Some things stay as they are. outFilePath is still computed in init from the current minute, so a recreation in a later minute targets a new file name. That is how the name already behaves per activity instance, and the merge target is not what this task is about. The ad handling in onCreate, onPause and onResume is untouched. netRequest keeps its signature, since it is public and might be reached from elsewhere, and LoadProgressDialog, which Tools calls statically, does not change. The class header comment gains a sentence about surviving recreation.

A test, probably in the style of the existing one that takes the activity from a controller, should build [default, A, B, default] with real temporary files, save the instance state, recreate the activity and check that the type and path sequence comes back identical. A second case should delete one file before recreation and expect it to be dropped. A third should deliver an "end" result to a recreated empty strip and expect default, X, default. A fresh launch with a null bundle should still produce exactly one placeholder.

@@ -6,7 +6,8 @@
  * followed by setList, removeAllViews and setAdapter so that MergeSlidingLayout rebuilds its
  * children. The merge button passes only the "nice" entries, in list order, to
  * Tools.readyForVideoExport. Ad views are attached in onCreate, detached in onPause and rebuilt in
- * onResume.
+ * onResume. The chosen videos survive recreation of the activity through onSaveInstanceState; on
+ * restore any video whose file no longer exists is dropped.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -60,6 +61,14 @@
 	 * after the next refresh.
 	 */
 	private List<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Instance state keys for the chosen videos, one list per field in strip order. Placeholders
+	 * are not saved; restoreVideos rebuilds them.
+	 */
+	private static final String STATE_PATHS = "merge_paths";
+	private static final String STATE_NAMES = "merge_names";
+	private static final String STATE_WIDTHS = "merge_widths";
+	private static final String STATE_HIGHTS = "merge_hights";
 	private Context context;
 	
 	/**
@@ -95,6 +104,9 @@
 		mHandler = new Handler();
 		init();
 		netRequest();
+		// After recreation the chosen videos come back from savedInstanceState. This runs before
+		// any pending onActivityResult, so a video picked meanwhile joins the restored strip.
+		restoreVideos(savedInstanceState);
 		// The ad holder is filled only when both Tools checks pass; otherwise adMobLayout stays
 		// null, and onPause and onResume then skip all ad handling.
 		if (1 == Tools.firstUse && !Tools.webViewIsProbablyCorrupt(this)) {
@@ -129,6 +141,31 @@
 			adMobLayout.addView(adViewLayout);
 			mAdmobViewVisible = true;
 		}
+	}
+
+	/**
+	 * Keeps the chosen videos, in strip order, so that a recreated activity can rebuild the strip;
+	 * placeholders are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> hights = new ArrayList<String>();
+		for(HashMap<String, String> m:mList){
+			if(m.get("type").equals("nice")){
+				paths.add(m.get("path"));
+				names.add(m.get("name"));
+				widths.add(m.get("width"));
+				hights.add(m.get("hight"));
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_WIDTHS, widths);
+		outState.putStringArrayList(STATE_HIGHTS, hights);
 	}
 
 	@Override
@@ -248,6 +285,57 @@
 	}
 	
 
+	/**
+	 * Rebuilds mList from the videos kept by onSaveInstanceState. Must run after netRequest, which
+	 * has already seeded the leading placeholder and the adapter. Videos whose file no longer
+	 * exists are dropped; if none is left the strip stays [default], otherwise it becomes
+	 * [default, videos..., default] in the saved order.
+	 */
+	private void restoreVideos(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> widths = savedInstanceState.getStringArrayList(STATE_WIDTHS);
+		ArrayList<String> hights = savedInstanceState.getStringArrayList(STATE_HIGHTS);
+		if (null == paths || null == names || null == widths || null == hights) {
+			return;
+		}
+		int count = Math.min(Math.min(paths.size(), names.size()),
+				Math.min(widths.size(), hights.size()));
+		List<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < count; i++) {
+			String path = paths.get(i);
+			if (null == path || !new File(path).exists()) {
+				EdLog.e("cxs", "restore skips missing video " + path);
+				continue;
+			}
+			HashMap<String, String> hashMap = new HashMap<String,String>();
+			hashMap.put("type", "nice");
+			hashMap.put("path", path);
+			hashMap.put("name", names.get(i));
+			hashMap.put("width", widths.get(i));
+			hashMap.put("hight", hights.get(i));
+			videos.add(hashMap);
+		}
+		if (videos.isEmpty()) {
+			return;
+		}
+		// mList still holds only the leading placeholder seeded by netRequest.
+		mList.addAll(videos);
+		HashMap<String, String> mapend = new HashMap<String, String>();
+		mapend.put("type", "default");
+		mapend.put("path", "");
+		mapend.put("name", "");
+		mapend.put("width", "");
+		mapend.put("hight", "");
+		mList.add(mapend);
+		adapter.setList(mList);
+		mergeSlidingLayout.removeAllViews();
+		mergeSlidingLayout.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The refresh below runs for any OK result, not only for request code 1.
@@ -259,8 +347,10 @@
 				
 				// Index 0 is stored as width and index 1 as "hight" for the size label.
 				int [] wh = FfmpegApi.getVideoRealWidthHeight(videoPath);
-				// Any "postion" value other than "start" is handled as "end".
-				if(data.getStringExtra("postion").equals("start")){
+				// Any "postion" value other than "start" is handled as "end", except on a strip
+				// that holds only its starting placeholder: that is always a first pick, since
+				// after recreation an "end" result can arrive on a strip reset to [default].
+				if(mList.size() == 1 || data.getStringExtra("postion").equals("start")){
 					
 					// The first pick turns [default] into [default, A, default], so the strip
 					// gains a trailing placeholder for appending.
